Scaling the happy-egg reward strip's height is fragile. It only works when the strip sits directly inside a RelativeLayout; any other container makes it crash. It does nothing useful if called before the view has layout parameters. Once the view has been laid out, the new height is written but no new layout is requested, so the change may not show. Any layout parameters set later also silently drop the scaled height.

The strip should take its scaled height in any container, whenever the scale is given, and keep that height until the scale changes again.

Today `updateHeight` does two things. It hands the scale to the adapter, and it calls `applyHeight`, which casts `getLayoutParams()` to `RelativeLayout.LayoutParams` and writes a pixel height into its `height` field. Nothing else happens: the scale is not kept, no layout is requested, and the view never looks at its parameters again.

That leaves several gaps in the one job of sizing the strip. First, the cast is tied to one parent type. If the layout file ever moves the strip into a LinearLayout or a FrameLayout, `getLayoutParams()` returns a different subclass and the cast throws. The only field touched is `height`, and every `ViewGroup.LayoutParams` has it. So the RelativeLayout restriction buys nothing and only makes the view brittle.

Second, if `getLayoutParams()` is null, `params.height` throws a NullPointerException. That happens when the view is built in code and not yet added to a parent. The current caller finds the view by id and then calls `updateHeight(scale)`, so in that path the view was inflated and has parameters. Still, the method gives no reason why it should only work after inflation. The better behaviour is to remember the scale and apply it once parameters arrive.

Third, writing `params.height` on its own does not schedule a new layout. If the strip has already been measured, the new height waits until something else happens to trigger a layout pass. `View.setLayoutParams` would normally take care of that by calling `requestLayout`. Here the field is changed in place, so I need to call `requestLayout()` myself.

Fourth, if anyone later replaces the layout parameters, the scaled height is lost. This happens through `setLayoutParams`, or when a parent swaps in its own generated parameters on `addView`. Because the scale is never stored, nothing can put the height back.

My approach is to store the scale in a field, alongside a boolean that says a scale has been given. I use a boolean rather than a sentinel such as -1 because today any double is accepted. A zero or negative scale produces some height, and I do not want to change what those inputs give or quietly treat them as "unset".

The dp-to-pixel arithmetic moves unchanged into a small helper, `computeHeightPx`. It still truncates `HappyEggView.baseHeight * heightScale` to an int dp value and passes that to `DensityUtil.dpToPx`, then truncates the result. `applyHeight` then works on plain `ViewGroup.LayoutParams`. It returns quietly with a log line when there are no parameters yet. It skips the work when the height already matches, and otherwise writes the height and calls `requestLayout()`.

To catch parameters that arrive later, I override `setLayoutParams`. When a scale has been stored and the incoming parameters are non-null, the override writes the scaled height into them before passing them on to `super.setLayoutParams`. Inflation and `ViewGroup.addView` both pass parameters to the child this way, so this one hook covers the deferred case and the replacement case.

I considered calling `setLayoutParams(params)` from `applyHeight` instead of `requestLayout()`. With the override in place, that would route back through the override and compute the height twice. `requestLayout()` is enough, because the parameters object is the one the view already holds.

One side effect of the override is that it mutates the parameters object the caller passes in. Once a scale is set, an explicit height in those parameters is replaced by the scaled one. That is the point of the request: the scaled height should stick until `updateHeight` is called again. Before any `updateHeight` call, `setLayoutParams` behaves exactly as it does now.

The adapter side stays as it is. `setAdapterHeight` still forwards the same scale through the same null check, so rows get the same value they get today. The Javadoc on `updateHeight` and the header comment need extending to say the scale is remembered and reapplied. The old comment about requiring RelativeLayout parameters becomes false, so it goes away. The `RelativeLayout` import is replaced by `ViewGroup`.

Here is an example, assuming `baseHeight` were 100 and `dpToPx` multiplies by a density of 2 (probably how it behaves). A scale of 1.25 gives 125 dp and then 250 px. Inside a RelativeLayout that is already laid out, today the field becomes 250 but the on-screen height probably stays at the old value until some unrelated relayout. With the new code the field becomes 250 and a layout is requested. Inside a LinearLayout, today the same call throws ClassCastException; afterwards the height becomes 250. For a view created in code and not yet added, today the call throws a NullPointerException. Afterwards it logs, stores 1.25, and the height is set to 250 when the view is added with any parameters. A test should pin down these cases:
- a non-RelativeLayout parent;
- `updateHeight` before the view has parameters, followed by `addView`, ending with a height of the computed pixel value;
- `setLayoutParams` with a different height after `updateHeight`, which still leaves the scaled height;
- `setLayoutParams` before any scale, which leaves the caller's height untouched.

@@ -1,14 +1,15 @@
 /*
  * Shows the happy-egg rewards as a horizontally scrolling list, with the layout manager and
  * adapter created once in the constructor. Callers pass in a height scale, an owning UI name and
- * reward data, and the view forwards each to its adapter. refreshData replaces the adapter's data
- * and rebinds every row.
+ * reward data, and the view forwards each to its adapter. The height scale is also remembered and
+ * applied to this view in whatever container it sits, including layout parameters set later.
+ * refreshData replaces the adapter's data and rebinds every row.
  */
 package com.h3d.qqx5.ui.view.happy_egg;
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.widget.RelativeLayout;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +27,14 @@
 	private Context context;
 
 	private String belongUIName = "";
+
+	/**
+	 * Last scale passed to updateHeight. Only meaningful once hasHeightScale is true; kept so the
+	 * height can be re-applied whenever new layout parameters arrive.
+	 */
+	private double heightScale;
+
+	private boolean hasHeightScale = false;
 
 	/**
 	 * Created in init, so it is non-null once construction finishes.
@@ -59,27 +68,61 @@
 	}
 
 	/**
-	 * Resizes both this view and the rows the adapter creates, so they stay in step.
+	 * Resizes both this view and the rows the adapter creates, so they stay in step. The scale is
+	 * remembered: if the view has no layout parameters yet, its height is set as soon as it gets
+	 * some, and any layout parameters set later keep the scaled height.
 	 */
 	public void updateHeight(double heightScale) {
+		LogUtils.info(tag, "(updateHeight) heightScale=" + heightScale);
+
+		this.heightScale = heightScale;
+		hasHeightScale = true;
 		applyHeight(heightScale);
 		setAdapterHeight(heightScale);
 	}
 
 	private void applyHeight(double heightScale) {
-		// The view must already carry RelativeLayout parameters (for example, by sitting inside a
-		// RelativeLayout); otherwise the cast fails.
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
+		// Any parent's layout parameters carry a height, so the view can sit in whatever container
+		// the layout puts it in. Without parameters yet (for example, created in code and not yet
+		// added to a parent), the stored scale is applied in setLayoutParams instead.
+		ViewGroup.LayoutParams params = getLayoutParams();
+		if (null == params) {
+			LogUtils.info(tag, "(applyHeight) no layout params yet, height deferred");
+			return;
+		}
+
+		int newHeight = computeHeightPx(heightScale);
+		if (params.height == newHeight) {
+			return;
+		}
+		params.height = newHeight;
+		// Changing the field alone does not reach a view that has already been laid out.
+		requestLayout();
+	}
+
+	private int computeHeightPx(double heightScale) {
 		// The height is computed in dp and truncated to an int. For example, if the base were 100,
 		// a scale of 1.25 would give 125 dp, converted to pixels on the next line.
 		int currHeight = (int) (HappyEggView.baseHeight * heightScale);
-		params.height = (int) (DensityUtil.dpToPx(currHeight));
+		return (int) (DensityUtil.dpToPx(currHeight));
 	}
 
 	private void setAdapterHeight(double heightScale) {
 		if (null != adapter) {
 			adapter.setHeightScale(heightScale);
 		}
+	}
+
+	/**
+	 * Once a height scale has been given, every new set of layout parameters (from inflation,
+	 * addView or a direct call) takes the scaled height, so the view keeps its size.
+	 */
+	@Override
+	public void setLayoutParams(ViewGroup.LayoutParams params) {
+		if (hasHeightScale && null != params) {
+			params.height = computeHeightPx(heightScale);
+		}
+		super.setLayoutParams(params);
 	}
 
 	public void setBelongUIName(String type) {
